The shared video player ignores whatever else on the device is making sound. A video starts on top of music that is already running, keeps playing through an incoming call, and carries on through the loudspeaker when headphones are unplugged. Videos should behave as users expect of a media app: other audio gives way when a video starts, the video pauses or gets quieter when another app needs the output, and it pauses when headphones are disconnected. This should hold for everything played through the shared player, with no changes needed in the code that obtains it.

The player is built by one expression: a builder gets the context and the track selector, and the result is returned as it is. Nothing is said about audio. In ExoPlayer that silence has a definite meaning, because audio focus handling is off by default and so is the reaction to the system's "audio becoming noisy" broadcast. The player therefore never asks the system for the audio output and never learns that somebody else has asked for it. The overlap with music and the surprise from the loudspeaker both follow from those two defaults.

The library already has what is needed, so I want to switch it on and not write a focus listener of my own. A hand-written listener would have to remember whether a pause came from the user or from the system, restore the volume after ducking and abandon focus at the right moment. The player does that bookkeeping itself once it gets audio attributes together with the flag for focus handling. The attributes alone are not enough; with the flag false they only describe the sound.

This provider is the right place because the player is a singleton. Setting it here covers every screen that gets the player by injection, while doing it at each point of use would invite one of them to forget. I keep the provider's parameters at the track selector and the context. Offering the attributes as another injected dependency would also work, but it would change the provider's signature for a value nobody else needs. The module is included in the application component and accepted by its generated builder, and neither is affected by a private property and a longer function body.

For the attributes I choose media usage and movie content. Media usage is one of the kinds for which the library can manage focus automatically. The content type decides what happens on a short interruption that permits ducking: with movie content the player lowers its volume, with speech content it pauses. Speech is tempting for news, but these are videos, and stopping the picture for every notification sound seems worse than a brief dip in volume.

Take a video started while a music app is playing. Under the present expression no focus request is made, so the music app gets no signal and both are heard. With the new configuration the player requests focus as playback begins and a well-behaved music app stops. If a call then takes focus for a while, playback is held back, playWhenReady stays true, and the video resumes when focus returns. If another app takes focus for good, playWhenReady becomes false and the user has to press play again.

Headphones are a separate case. Unplugging them takes focus from nobody, so focus handling alone would leave the video running aloud. Today playWhenReady simply stays true after the unplug; with the noisy handling enabled it turns false and playback pauses. That is why both settings belong to the same change, and a short comment beside each call should say so, since either one looks redundant at first sight.

Some consequences need care. If the system refuses focus, for example during a call, a request to play does not start playback, so any screen that equates playWhenReady with actual playing may show the wrong button; that still has to be checked. The same goes for muted autoplay, if the app has it: a silent video would still request focus and interrupt music. Existing code that manages focus by hand, if there is any, should probably go, as two owners would compete.

A device or instrumented test should pin down three things: a permanent focus loss leaves playWhenReady false, a transient loss leaves it true while playback is held and then continues, and the noisy broadcast during playback pauses it. It is also worth asserting that the provided player reports media usage and movie content in its audio attributes. The description at the top of the module should mention the new behaviour, because it is where a reader looks to learn how the shared player is set up.

@@ -4,11 +4,17 @@
  * through the manager act on the selector the player is using. The data source factory measures
  * bandwidth with the shared meter and sends a user agent built from the context and a fixed
  * application name.
+ *
+ * The player manages audio focus itself: it asks for focus when playback starts, and pauses or
+ * lowers its volume when another app needs the audio output. It also pauses when the sound would
+ * suddenly move to the loudspeaker, for instance because headphones were unplugged.
  */
 package de.eltetro.news.video.di
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -26,12 +32,33 @@
 @Module
 object VideoModule {
 
+    /**
+     * Describes the sound of the shared player to the system.
+     *
+     * The content type also decides what a short interruption does: movie sound is played more
+     * quietly for that time, whereas speech would be paused.
+     */
+    private val PLAYBACK_AUDIO_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MOVIE)
+            .build()
+
 
     @JvmStatic
     @Provides
     @Singleton
     fun exoPlayer(trackSelector: DefaultTrackSelector, context: Context): SimpleExoPlayer =
-            SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
+            SimpleExoPlayer.Builder(context)
+                    .setTrackSelector(trackSelector)
+                    .build()
+                    .apply {
+                        // The attributes alone only describe the sound; the flag makes the player
+                        // request audio focus and react when it is lost.
+                        setAudioAttributes(PLAYBACK_AUDIO_ATTRIBUTES, /* handleAudioFocus= */ true)
+                        // Unplugging headphones takes no focus away, so pausing in that case has
+                        // to be switched on separately.
+                        setHandleAudioBecomingNoisy(true)
+                    }
 
     @JvmStatic
     @Provides
